The rest before exercise 8 always lasts 55 seconds. Someone who needs a little longer can only pause, which stops the countdown altogether and has to be undone by hand.

Let the user tap the countdown number to add ten seconds, whether the rest is running or paused. The time left must never exceed twice the planned rest, and the bar should simply stay full while more than the planned rest remains. A paused rest stays paused after a tap. Pausing before the count has begun must also resume from the full rest instead of skipping it.

The rest length is parsed from the fixed string "55" and turned into 55000 ms, and nothing on the screen changes it afterwards. The only way to rest longer is to pause, after which the countdown waits until continue is pressed. I want a middle way, where the user asks for a bit more time and the routine still moves on by itself.

The countdown number is the natural place for the gesture. It is the thing the user is looking at, it already exists as textView, and it needs no new layout element or translated text. The price is that nothing on the screen announces the tap. A labelled button would be easier to discover, but it would need layout and string resources, and I prefer to keep this inside the activity.

Changing the length of a running countdown means replacing the timer, because its total is handed to the constructor. The continue handler already works that way: it reads timeRemaining, cancels the old timer and builds a new one from that value. An extension is the same operation with ten seconds on top, so the mechanism is proven in the file's own terms.

The trouble is that the timer body exists twice, once for the fresh start and once for continue, with the same tick and the same finish. A tap would need a third copy. I would rather have one startCountdown that takes the milliseconds, and let the fresh start, continue and the tap all call it. The finish keeps its order: the check for paused or cancelled, the whistle if "pito" is on, the spoken name if "voz" is on, the bar at zero, then MainActivity8 without a transition and finishAffinity.

I considered raising duration instead. That looks simple, but duration is also the divisor for the bar, so each tap would rescale it. With 30 seconds left of 55 the bar stands at 30000 / 550, which is 54; with a 65-second scale and 40 seconds left it would be 40000 / 650, which is 61. Keeping 55 as the fixed reference gives 40000 / 550, which is 72, and the bar keeps meaning the share of the planned rest. So duration stays as it is.

The fixed scale does need an upper bound. A tap at 50000 ms gives 60000, and 60000 / 550 is 109, past the full value of 100 that the bar has at the start. I clamp the value to 100, so the bar sits full while more than the planned rest is left and starts to drain once the count falls below 55 seconds. The platform's progress bar probably clamps to its own maximum anyway, but I don't want the display to depend on that silently.

The time itself also needs a ceiling, otherwise idle tapping could build a rest of many minutes. Twice the planned rest is easy to explain and follows from duration, so it comes to 110000 ms here. From 104000 ms a tap gives 110000 and not 114000, and from 110000 it changes nothing visible. Since no other path raises the time, the minimum can never shorten what the user already has.

Drawing the number and bar and remembering timeRemaining belong together, because a paused tap has to do all three without any timer. That goes into a small showRemaining, which both the tick and the tap use. While paused, a tap at 12300 ms shows 22 and stores 22300, and continue then counts down from 22300. Nothing starts by itself, since the paused branch never builds a timer.

There is a short window after pausing in which the old timer has not ticked yet, so it is still alive when the tap arrives. That is harmless: its next tick sees isPaused, leaves the display alone and cancels itself, so it cannot overwrite the extended value. When the rest is running, startCountdown cancels the old timer before creating the next one, so two countdowns never draw over each other.

Reading timeRemaining also exposes a gap in the present code. The field is 0 until a first tick has run, so pausing before that tick and then pressing continue builds a timer of 0 ms, which goes straight to the finish and opens the exercise. A tap in that window would likewise turn the full rest into ten seconds. Having startCountdown show and store its starting value first closes both cases: continue resumes from 55000 and a tap gives 65000.

At the other end, a tap can arrive once the finish has already asked the activity to close. A new timer at that moment would be pointless, as the next screen is on its way. I check isFinishing() at the top of the extension and do nothing in that case. That covers every exit that goes through finish or finishAffinity without another flag to maintain.

The tick runs every 100 ms, so timeRemaining can be slightly older than the moment of the tap. The extended rest can therefore run about a tenth of a second long. Continue has the same granularity today, and nobody will notice it in a rest, so I see no reason to measure the clock separately.

Several comments have to follow the behaviour. The one beside the parsed "55" says the rest always lasts 55 seconds, which stops being true. The description of timeRemaining speaks of the last unpaused tick and of being 0 at first, and both statements need to go. The class header should mention the tap, because nothing on the screen itself hints at it.

A test should pin the arithmetic first: 30000 ms becomes 40000 with 40 shown and the bar at 72, 50000 becomes 60000 with the bar at 100, and 104000 stops at 110000. It should then check that a paused tap changes the number but leaves the count stopped until continue, and that pausing before any tick resumes from 55000. On a device it still has to be checked that the number receives touches and that no other view lies over it in the layout.

@@ -2,9 +2,10 @@
  * Runs the 55-second rest before exercise 8 of this routine. It shows that exercise's title, its
  * GIF from assets and a countdown, then opens MainActivity8 when the time is up. One countdown
  * updates the timer text and progress bar. The flags isPaused and isCanceled, set by the buttons,
- * make the next tick cancel it. timeRemaining keeps the last ticked value so continue can start a
- * new timer from that point. The left and right arrows go to MainActivity7 or MainActivity8 early,
- * and close or back opens an exit dialog.
+ * make the next tick cancel it. timeRemaining keeps the last shown value so continue can start a
+ * new timer from that point. Tapping the timer text adds 10 seconds, up to twice the planned rest.
+ * The left and right arrows go to MainActivity7 or MainActivity8 early, and close or back opens an
+ * exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_12.pause;
 
@@ -72,7 +73,8 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Countdown length in seconds; also scales remaining milliseconds to the progress bar.
+	 * Planned rest in seconds; also scales remaining milliseconds to the progress bar and limits
+	 * how far the rest can be extended.
 	 */
 	private int duration;
 	private SharedPreferences sharedPref;
@@ -89,10 +91,14 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last unpaused tick, the starting point when continue restarts; it
-	 * is 0 until a first tick has run.
+	 * Milliseconds left as last shown, the starting point when continue restarts or the rest is
+	 * extended.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Milliseconds added to the rest by each tap on the timer text.
+	 */
+	private static final long EXTRA_REST = 10000;
 	
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -171,7 +177,7 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String durationString;
 		durationString = "55";
-		// Parsed from the fixed string "55", so this rest always lasts 55 seconds.
+		// Parsed from the fixed string "55": the rest lasts 55 seconds unless it is extended.
 		duration = Integer.parseInt(durationString);
 		progressBar = findViewById(R.id.progressBar);
 		// Turned 180 degrees so the bar empties toward the opposite end.
@@ -183,47 +189,7 @@
 		ttsManager.init(this);
 
 		// 55 × 1000 = 55000 ms.
-		int totalTime = duration * 1000;
-		// The field is still null on a fresh start, so this cancels nothing then.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// Every 100 ms the display shows whole seconds rounded down (30999 ms shows 30) and
-		// progress millis / (duration*10): 55000 / 550 = 100 at the start, 11000 / 550 = 20 with
-		// 11 s left.
-		countDownTimer = new CountDownTimer(totalTime, 100) {
-			public void onTick(long millisUntilFinished) {
-				// When paused or cancelled the tick leaves the display alone and stops the timer,
-				// so timeRemaining holds the last shown time.
-				if (!isPaused && !isCanceled) {
-					textView.setText("" + (millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-				else cancel();
-			}
-			public void onFinish() {
-				// A finish that arrives after pausing or leaving does nothing, so no sound plays
-				// and no screen opens.
-				if (isPaused || isCanceled) return;
-				if (sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)){
-					String texto = ejercicioName;
-					ttsManager.initQueue(texto);
-				}
-				progressBar.setProgress(0);
-				Intent intent = new Intent(getApplicationContext(), MainActivity8.class);
-				startActivity(intent);
-				// 0, 0 disables the transition animation.
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and the activities below it in the task that
-				// share its affinity.
-				finishAffinity();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 
 		ImageView buttonCerrar = findViewById(R.id.buttonClose);
 		buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -267,39 +233,17 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Read before cancelling; the new timer starts from this value, e.g. 12300 ms left
-				// resumes at 12300.
-				long currentTime = timeRemaining;
-				// Cancels the stopped timer so only the new one can call back.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(currentTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + (millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-						else cancel();
-					}
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String texto = ejercicioName;
-    						ttsManager.initQueue(texto);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(getApplicationContext(), MainActivity8.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// Resumes from the last shown time, including seconds added while paused, e.g.
+				// 12300 ms left resumes at 12300.
+				startCountdown(timeRemaining);
+			}
+		});
+
+		// Tapping the countdown number gives a longer rest.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				extendRest();
 			}
 		});
 
@@ -427,6 +371,65 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown from the given milliseconds, replacing any earlier timer.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Shown and stored before the first tick, so an immediate pause or tap starts from here.
+		showRemaining(millis);
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				// When paused or cancelled the tick leaves the display alone and stops the timer.
+				if (!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+				}
+				else cancel();
+			}
+			public void onFinish() {
+				// A finish that arrives after pausing or leaving does nothing, so no sound plays
+				// and no screen opens.
+				if (isPaused || isCanceled) return;
+				if (sharedPref.getBoolean("pito", true)){
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)){
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				Intent intent = new Intent(getApplicationContext(), MainActivity8.class);
+				startActivity(intent);
+				// 0, 0 disables the transition animation.
+				overridePendingTransition(0, 0);
+				// Also closes the activities below this one in the task that share its affinity.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stores the time left and shows it as whole seconds rounded down (30999 ms shows 30). The bar
+	 * gets 11000 / 550 = 20 with 11 s left, and stays full above the planned rest.
+	 */
+	private void showRemaining(long millis) {
+		timeRemaining = millis;
+		textView.setText("" + (millis / 1000));
+		progressBar.setProgress((int) Math.min(100, millis / (duration*10)));
+	}
+
+	/**
+	 * Adds EXTRA_REST to the time left, up to twice the planned rest. A paused rest stays paused.
+	 */
+	private void extendRest() {
+		// The next screen is already opening, so there is no rest left to extend.
+		if (isFinishing()) return;
+		long extended = Math.min(timeRemaining + EXTRA_REST, duration * 2000L);
+		if (isPaused) showRemaining(extended);
+		else startCountdown(extended);
+	}
+
     private void setUpBottomBanner() {
 		// Builds the banner request with DEVICE_ID as a test device and starts loading it.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
